A seek-percent or change-volume custom action whose extras lack the value is currently carried out as if 0 had been requested, so a malformed request moves playback or alters the volume. Such requests should be ignored and logged, while an explicit 0 keeps working.

The seek branch reads its argument with extras.getDouble("KEY_SEEK_PERCENT"), and the volume branch reads its own with extras.getInt("KEY_VOLUME"). Both getters fall back to zero when the key is absent, as the comment in the seek branch already says. The result goes straight to setPlaybackPercent or setVolume, so a request that forgot its argument cannot be told apart from one that really asks for zero. Zero is a meaningful value in both cases: it probably means the start of the item for a seek and silence for the volume.

I want to test for the key with extras.containsKey before reading the value. Rejecting zero after the read would be shorter, but it would break legitimate requests for the start or for silence. A sentinel default such as NaN could work for the double, but the volume is an Int and every Int is a possible argument, so the two branches would need different rules. A key check treats both the same way. When the key is missing, the branch writes an error through Timber and leaves the controller alone, because there is no sensible value to substitute.

With an empty bundle, the seek action calls setPlaybackPercent(0.0) today, and afterwards it makes no controller call and logs "Missing seek percent, can't seek". With KEY_VOLUME set to 0, the volume action calls setVolume(0) both before and after. A bundle that has the key but holds a value of the wrong type still yields zero from the getter. I leave that case alone, since the gap here is the absent argument. I also add no range check, because the accepted limits probably belong to the controller.

The comment about getInt has to change too, since a missing key no longer leads to a zero in either branch. Tests should pin down both actions with the key absent, expecting no call on the controller, and both with an explicit zero, expecting the call to arrive with that zero. An ordinary non-zero value for each action would complete the set.

@@ -45,9 +45,14 @@
             }
             "ACTION_SEEK_PERCENT".equals(action, true) -> {
                 // getDouble returns 0.0 when the key is absent, and getInt below likewise returns
-                // 0.
-                val percent = extras.getDouble("KEY_SEEK_PERCENT")
-                playbackManager.setPlaybackPercent(percent)
+                // 0. Both are valid requests, so the key is checked first and a request without it
+                // is skipped.
+                if (extras.containsKey("KEY_SEEK_PERCENT")) {
+                    val percent = extras.getDouble("KEY_SEEK_PERCENT")
+                    playbackManager.setPlaybackPercent(percent)
+                } else {
+                    Timber.e("Missing seek percent, can't seek")
+                }
             }
             "ACTION_CHANGE_STREAM_QUALITY".equals(action, true) -> {
                 val streamQualityName = extras.getString("KEY_STREAM_QUALITY")
@@ -63,8 +68,12 @@
                 }
             }
             "ACTION_CHANGE_VOLUME".equals(action, true) -> {
-                val desiredVolume = extras.getInt("KEY_VOLUME")
-                playbackManager.setVolume(desiredVolume)
+                if (extras.containsKey("KEY_VOLUME")) {
+                    val desiredVolume = extras.getInt("KEY_VOLUME")
+                    playbackManager.setVolume(desiredVolume)
+                } else {
+                    Timber.e("Missing volume, can't change volume")
+                }
             }
         }
     }
